The dev switch screen lists its switches in no fixed order, because the set behind it gives none. An entry can sit in a different position after a restart, and synchronous startup visits the switches in the same arbitrary way.

Make both follow the order in which the switches are registered. Also let setup code choose switches that appear first on the screen, in a chosen order, and take that choice back later. Naming a switch that is not registered should fail clearly. Which switches appear must not change, and the choice must not affect startup order.

The registry behind the dev switches is ALL, a plain HashSet filled in a static block. The comment there already admits the consequence: a HashSet gives no iteration order, so every loop over it visits the switches in no fixed order. That is harmless when the set only answers membership questions, but here it also decides what a person sees and what runs first at startup.

createAdapter is where this shows. It walks ALL and copies the switches that pass its checks into an ArrayList, so the row order on the screen is whatever the set happens to yield. If DevSwitchCore inherits identity hashing, which is probably the case, positions can differ from one process to the next. Anyone who opens this screen many times a day has to search for the same entry each time.

The synchronous startup documentation promises that the four setup classes run before any switch init, but it says nothing about the order among the switches. Switches are not entirely independent: the item edit switch sets a custom start activity on BOARDING, for instance. Whether that happens during init still has to be checked, but an arbitrary order is a poor base for any such interaction. A fixed order at least makes the outcome repeatable.

The smallest cure for the ordering is to construct ALL as a LinkedHashSet. It iterates in insertion order, and the insertions stand in one block that begins with ADDONS, BOARDING and CONTENT. I keep the declared type HashSet<DevSwitchCore>, since the field is public and LinkedHashSet is a subclass of it. Code that reads or iterates the field continues to compile, and membership answers do not change.

I consider sorting inside createAdapter instead, by name or by class. That would fix only the screen and leave startup arbitrary, and it would need a sort key that I would have to assume every switch offers. The registration order is already written down in this class, so using it adds no new concept and gives the maintainer one place to rearrange things.

A fixed order alone still leaves the wanted entry somewhere in the middle. People work on different areas, and the setup classes are the natural spot for a personal preference, because they run at startup before the switches do. So I add pinToTop, which takes one or more switches and remembers them in a separate LinkedHashSet called PINNED. It is public and static like the other entry points, so a setup class can call it directly.

I keep the pins apart from ALL on purpose. Reordering ALL itself would be shorter, but it would also move a pinned switch forward in the startup loop, and a display preference should never change what initializes first. With two sets, startup reads only ALL, and the screen reads a combination of both. The comments on PINNED and on the startup method state this separation so that nobody merges them later by accident.

The combination happens in getScreenOrder. It copies PINNED, drops anything no longer in ALL, and then adds all of ALL. Adding an element that a LinkedHashSet already holds does not move it, so pinned switches stay in front and nothing appears twice. The drop matters because ALL is public and mutable: a switch removed from it after being pinned would otherwise return to the screen through the pins.

Take CONTENT as an example. Today there is no way to ask for it first, and the loop may reach ADDONS, BOARDING and CONTENT in any sequence. With the new lines and no pins, the walk starts ADDONS, BOARDING, CONTENT. After pinToTop(CONTENT) it starts CONTENT, ADDONS, BOARDING, followed by the rest in registration order. The startup loop still reaches ADDONS first in both cases, apart from any async switch it skips.

Several setup classes may pin in the same run, so repeated calls have to combine sensibly. I let them accumulate: a call with CONTENT followed by a call with BOARDING and CONTENT gives CONTENT, BOARDING, then ADDONS. The second mention of CONTENT has no effect, because it keeps its earlier place. Replacing the pins on each call would let the last setup class silently erase the others. To move a switch deliberately, a caller can unpin it and pin it again.

Accumulation needs a way back, which is what unpin is for. It removes the named switches from PINNED, and they fall back to their registration position. Naming a switch that is not pinned does nothing, so a caller does not have to know whether an earlier setup pinned it. After pinning CONTENT and unpinning it, the order begins ADDONS, BOARDING, CONTENT again, exactly as if nobody had touched it.

A switch that is not in ALL is different. Ignoring it would leave someone wondering why the pin has no effect, so pinToTop throws an IllegalArgumentException that names the offender. It checks every argument before adding any, so a call with CONTENT and an unregistered switch leaves PINNED as it was. A registered switch that cannot be executed is accepted but still does not show, because the executable check in createAdapter continues to apply. An adapter that already exists keeps its list, since the pins are read only when createAdapter runs.

PINNED is not synchronized. The setup classes and the creation of the screen's adapter both probably run on the main thread, and ALL has no protection either, so a lock would suggest a guarantee that the rest of the class does not give. Pins also live only as long as the process. That fits their use, since the setup classes run again at each startup and can state the preference afresh. I therefore store nothing on the device.

Tests should pin down that iterating ALL begins with ADDONS, BOARDING and CONTENT, and that a pinned executable switch with entries comes first in the adapter without appearing twice. They should also cover a repeated pin keeping its position, an unpin restoring the registration order, and a rejected call leaving earlier pins alone. One more case is worth having: pinning must leave the iteration order of ALL untouched, because that is what keeps startup independent of the screen. Since the pins are static, each test has to unpin whatever it pinned.

@@ -3,9 +3,10 @@
  * set, and offers static entry points that act on that set. Class loading builds the switches and
  * fills ALL, then disables the LEARN_O_METER feature and attaches BOARDING to TESTING. At startup
  * initSynchronousSwitches runs the four setup classes and then the synchronous init of each switch
- * not marked async, while hasAnyAsyncInits reports whether any async ones exist. createAdapter
- * builds the list for the dev switch screen, and the start-behavior and pack queries hand off to
- * the BOARDING and CONTENT switches.
+ * not marked async, while hasAnyAsyncInits reports whether any async ones exist. Every walk over
+ * ALL follows the order in which the switches are registered. createAdapter builds the list for
+ * the dev switch screen in that same order, except that switches named through pinToTop come
+ * first. The start-behavior and pack queries hand off to the BOARDING and CONTENT switches.
  */
 package co.syvizo.a.dev;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * List of all dev switches in the project
@@ -63,12 +65,22 @@
     /**
      * By default, NOT executable switches should be filtered out.
      * See {@link DevSwitchExecutableBase}.
-     */
-    public static final HashSet<DevSwitchCore> ALL = new HashSet<DevSwitchCore>();
+     *
+     * Iteration follows the order in which the switches are added below, so startup and the dev
+     * switch screen visit them the same way on every run. The declared type stays HashSet for code
+     * that already uses this field.
+     */
+    public static final HashSet<DevSwitchCore> ALL = new LinkedHashSet<DevSwitchCore>();
+
+    /**
+     * Switches that createAdapter puts ahead of the others, in the order they were pinned. Pinning
+     * affects the screen only; startup always follows ALL.
+     */
+    private static final LinkedHashSet<DevSwitchCore> PINNED = new LinkedHashSet<DevSwitchCore>();
 
     static {
-        // ALL is filled only after every constant above exists. A HashSet gives no iteration
-        // order, so every loop over ALL visits the switches in no fixed order.
+        // ALL is filled only after every constant above exists. The order of these calls is the
+        // order of every loop over ALL, so keep it in line with the declarations above.
         ALL.add(ADDONS);
         ALL.add(BOARDING);
         ALL.add(CONTENT);
@@ -93,7 +105,9 @@
 
     /**
      * The four setup classes run before any switch init, so each initSync sees their effects.
-     * Switches whose hasAsyncInit is true are skipped here and only logged.
+     * Switches whose hasAsyncInit is true are skipped here and only logged. The others run in the
+     * order of ALL, so ADDONS is always visited before BOARDING. A setup class may call pinToTop
+     * or unpin; that changes the dev switch screen but not the order used here.
      */
     public static void initSynchronousSwitches(Context context) {
         DevSwitchSetup_Chris.init(context);
@@ -112,6 +126,60 @@
     }
 
     /**
+     * Puts the given switches at the top of the dev switch screen, in the order given. Later calls
+     * add below earlier pins, and a switch that is already pinned keeps its place. For example,
+     * pinning CONTENT, then BOARDING and CONTENT, gives CONTENT, BOARDING and then the rest.
+     *
+     * The pins are read when createAdapter runs, so a list that already exists does not change. A
+     * pinned switch that has nothing to execute still does not show.
+     *
+     * @throws IllegalArgumentException if a switch is not in ALL; nothing is pinned in that case
+     */
+    public static void pinToTop(DevSwitchCore... switches) {
+        // Check everything first so that a bad call leaves the pins as they were.
+        for (DevSwitchCore devSwitch : switches) {
+            if (!ALL.contains(devSwitch)) {
+                throw new IllegalArgumentException("Not a registered dev switch: " + devSwitch);
+            }
+        }
+
+        for (DevSwitchCore devSwitch : switches) {
+            if (PINNED.add(devSwitch)) {
+                LOG.d("pinToTop() - pinned: " + devSwitch);
+            }
+        }
+    }
+
+    /**
+     * Takes back earlier pins, so the given switches return to their place in the order of ALL.
+     * Switches that are not pinned are ignored. To move a pinned switch below the other pins,
+     * unpin it and pin it again.
+     */
+    public static void unpin(DevSwitchCore... switches) {
+        for (DevSwitchCore devSwitch : switches) {
+            if (PINNED.remove(devSwitch)) {
+                LOG.d("unpin() - no longer pinned: " + devSwitch);
+            }
+        }
+    }
+
+    /**
+     * Gives every switch in ALL exactly once, the pinned ones first. The result is a copy, so
+     * neither ALL nor PINNED is changed.
+     */
+    private static LinkedHashSet<DevSwitchCore> getScreenOrder() {
+        LinkedHashSet<DevSwitchCore> ordered = new LinkedHashSet<DevSwitchCore>(PINNED);
+
+        // ALL is public and can shrink after a switch was pinned, so it has the last word.
+        ordered.retainAll(ALL);
+
+        // Adding a switch that is already present does not move it, so the pins stay in front.
+        ordered.addAll(ALL);
+
+        return ordered;
+    }
+
+    /**
      * Scans the whole set without stopping at the first match so that each async switch is logged.
      * For example, two async switches give two log lines and true, and none gives false.
      */
@@ -131,12 +199,13 @@
     /**
      * Keeps a switch only if it is a DevSwitchExecutableBase and its providers, resolved against
      * parentActivity, yield at least one entry, so other switches never show in the list. args
-     * goes to the adapter unchanged.
+     * goes to the adapter unchanged. Pinned switches that pass this test come first, and the
+     * others follow in the order of ALL.
      */
     public static ListAdapter createAdapter(Activity parentActivity, DevSwitchActivityArgs args) {
         ArrayList<DevSwitchCore> allSwitches = new ArrayList<DevSwitchCore>();
 
-        for (DevSwitchCore aSwitch : ALL) {
+        for (DevSwitchCore aSwitch : getScreenOrder()) {
             if (aSwitch instanceof DevSwitchExecutableBase) {
                 if (DevSwitchExecutableProvider.Tools.fromInterfaceWithCast(aSwitch, parentActivity).size() > 0) {
                     allSwitches.add(aSwitch);
